When the journals waiting for synchronisation go into the sync request, one journal that cannot be read costs the whole round: the request goes out with no journal list at all, although the code says that only the unreadable journal is left out. The database result also stays open from loading until the request is sent. Make a sync round carry every journal that can be read, leave out only those that cannot, and release the database as soon as loading ends. The request format must stay the same, and so must rounds without unreadable journals.

A sync round has four steps: `prepare`, `load`, `fillParams` and `send`, and the auto-sync service calls them in that order. Today `load` only stores the `Cursor` that `getJournalsForSync` returns. The rows are read later, in `fillParams`, and the cursor is closed only when `send` has finished, or when `prepare`, another `load` or `close` comes first.

The defect is in the shape of `fillParams`. One try block surrounds the loop over the rows, the loop over the columns and the final `params.put("journals", journals)`. If any `getString` throws, control jumps past that last statement to the catch. The array built so far is thrown away and the request gets no "journals" key. The comment in the catch says that a journal that cannot be read is left out, but what is left out is all of them.

Take three waiting journals with ids 1, 2 and 3, where one column of the second holds binary data. A cursor backed by SQLite refuses to turn a blob into a string and throws from `getString`. Under the present lines journal 1 is already in the array, journal 2 throws, and `params` comes out without "journals". Journals 1 and 3 are perfectly readable and still do not travel. `send` then posts the request anyway and may well return true, because its result depends only on the sending.

This is also likely to persist. Nothing in these steps repairs the bad row, so if the same journal is still waiting next time, the next round fails in the same way. As far as I know the service calls `send` without using its result, so nothing there would notice either. One damaged journal can silently hold back the rest for as long as it exists.

I want each row to succeed or fail by itself, which means a try around one journal instead of around the whole list. The smallest remedy would be a nested try inside the existing loop. That would mend the result, but the cursor would stay open across the network call, which is the other awkward part. The cursor is needed only for reading, so I prefer to finish the reading in `load` and keep plain `JSONObject` values afterwards.

So `pendingJournals` becomes a list of `JSONObject`, and `load` does the whole exchange with the database: query, read, close in a finally block. `readJournals` walks the rows and `readJournal` turns one row into an object, or gives null when the row cannot be read. `fillParams` then only copies the list into a `JSONArray`. With the three journals above, the request now has "journals" with the objects for 1 and 3, in cursor order.

A failure in `moveToNext` is different from a failure in `getString`. If the cursor cannot advance, for instance because a row is too large for its window, calling it again may just fail at the same position, so retrying risks an endless loop. I stop there and keep what has been read. The journals behind that point are missing from this round, but those in front of it are no longer lost with them.

The case where nothing can be read needs care. An empty array already has a meaning in this request: it is what `fillParams` sends when there is no cursor or when the cursor has no rows. If one journal waits and it is unreadable, today's request has no "journals" key. Sending an empty array there would tell the server that nothing is waiting, which is false, and I do not know how the server treats it. I therefore let `readJournals` return null in that case, and `fillParams` leaves the key out just as it does now.

That gives the field three states: a filled list, an empty list and null. It is slightly more subtle than a plain list, so the field gets a comment that says so. A separate boolean would express the same thing, but then two fields would have to be reset together. Starting the field as an empty list matters as well, because calling `fillParams` without `load` puts an empty array into the request today and must go on doing so.

The format of each journal stays put. The column name is still the key and `getString` still supplies the value, so a null column is still absent from the object. I considered encoding blobs as text so that such a journal could travel too, but that would put a value into the request that the server has probably never had to interpret. Leaving the journal out is what the existing comment promises, and it is the safer reading.

The rewind to position -1 moves along with the reading, since I cannot assume where the query leaves the cursor. Calling `fillParams` twice in one round still works, because it walks the list from the start each time. An exception thrown by `getJournalsForSync` itself still leaves `load` as it does now, with the previous round already forgotten. The one shift in timing is that the rows are a snapshot taken in `load`; a change made between `load` and `fillParams` no longer has any chance of showing up. As the service calls the two back to back, that should not matter.

With no cursor in the field, `closePending` has nothing left to close. I rename it `forgetPending` and let it assign a fresh empty list, which is what `prepare`, `load`, `send` and `close` all need. A further gain is that `close`, if it comes from another thread during loading, no longer closes a cursor in the middle of being read. `send` keeps forgetting the journals whether or not the server accepted them, so a retry still begins with `load`.

I thought about reporting the number of skipped journals, but I know of no caller that would use it, and `send` promises only that the server accepted the request. What I do have to check is whether something outside these steps marks every waiting journal as synchronised after a round. If it does, a skipped journal would be marked although it never travelled. That would already be true today for the whole list, so this work does not make it worse, but it would deserve its own correction.

A test can drive this with a journal DAO that returns a prepared cursor. It should pin down that three good rows give three objects in order, that a throwing middle row gives the other two, that a single throwing row gives no "journals" key, and that zero rows or a null cursor give an empty array. It should also cover a cursor that throws from `moveToNext` after one good row, expecting that one journal. Finally, it should assert that the cursor is closed when `load` returns, including in the failing cases.

@@ -37,6 +37,9 @@
  * server answers JSON whose "result" is the status code the screens test (200 or 208: done,
  * 201: account unknown, 202: voyage access granted, 203: wrong password, 205: e-mail already
  * used). When a request cannot be built or sent, the status is -1 (JSON answers: null).
+ * <p>
+ * A sync round (prepare, load, fillParams, send) works on the journals as they were when
+ * loaded; a journal that cannot be read does not hold back the others.
  */
 public final class FacebookLoginTask extends ShareBase {
 
@@ -45,7 +48,11 @@
     private final TripDao tripDao;
     private final JournalDao journalDao;
     private ShareJournalProgressActivity owner;
-    private Cursor pendingJournals;
+    /**
+     * The journals of the current sync round: empty when none are waiting, null when some are
+     * waiting but none of them could be read.
+     */
+    private ArrayList<JSONObject> pendingJournals = new ArrayList<JSONObject>();
     private volatile boolean closed;
 
     public FacebookLoginTask(final Context context, final TripDao tripDao) {
@@ -250,41 +257,84 @@
 
     /** Starts a sync round: forgets what a previous round loaded. */
     public void prepare() {
-        closePending();
-    }
-
-    /** Loads the journals waiting for synchronisation. */
+        forgetPending();
+    }
+
+    /** Reads the journals waiting for synchronisation into memory. */
     public void load() {
-        closePending();
+        forgetPending();
         if (journalDao != null) {
-            pendingJournals = journalDao.getJournalsForSync();
-        }
-    }
-
-    /** Puts the loaded journals (their ids and names) into the request. */
+            final Cursor cursor = journalDao.getJournalsForSync();
+            if (cursor != null) {
+                try {
+                    pendingJournals = readJournals(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * The journals of the cursor, without those that cannot be read; null when there are
+     * journals but none of them can be read.
+     */
+    private static ArrayList<JSONObject> readJournals(final Cursor cursor) {
+        final ArrayList<JSONObject> journals = new ArrayList<JSONObject>();
+        boolean complete = true;
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                final JSONObject journal = readJournal(cursor);
+                if (journal != null) {
+                    journals.add(journal);
+                } else {
+                    complete = false;
+                }
+            }
+        } catch (final RuntimeException e) {
+            // the cursor cannot advance: keep the journals read so far
+            complete = false;
+        }
+        return complete || !journals.isEmpty() ? journals : null;
+    }
+
+    /** The journal at the cursor's position, column by column; null when it cannot be read. */
+    private static JSONObject readJournal(final Cursor cursor) {
+        try {
+            final JSONObject journal = new JSONObject();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                journal.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+            return journal;
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the loaded journals into the request. When journals are waiting but none could be
+     * read, the request gets no list, as an empty one would say that nothing is waiting.
+     */
     public void fillParams(final JSONObject params) {
+        if (pendingJournals == null) {
+            return;
+        }
         try {
             final JSONArray journals = new JSONArray();
-            if (pendingJournals != null) {
-                pendingJournals.moveToPosition(-1);
-                while (pendingJournals.moveToNext()) {
-                    final JSONObject journal = new JSONObject();
-                    for (int i = 0; i < pendingJournals.getColumnCount(); i++) {
-                        journal.put(pendingJournals.getColumnName(i), pendingJournals.getString(i));
-                    }
-                    journals.put(journal);
-                }
+            for (final JSONObject journal : pendingJournals) {
+                journals.put(journal);
             }
             params.put("journals", journals);
-        } catch (final Exception e) {
-            // a journal that cannot be read is left out
+        } catch (final JSONException e) {
+            // the key is a plain string: cannot happen
         }
     }
 
     /** Sends a sync request; true when the server accepted it. */
     public boolean send(final JSONObject params) {
         final boolean ok = sendToNotes(params);
-        closePending();
+        forgetPending();
         return ok;
     }
 
@@ -342,17 +392,14 @@
 
     // ------------------------------------------------------------------ end
 
-    private void closePending() {
-        if (pendingJournals != null) {
-            pendingJournals.close();
-            pendingJournals = null;
-        }
+    private void forgetPending() {
+        pendingJournals = new ArrayList<JSONObject>();
     }
 
     /** Stops further requests and releases what the client holds. */
     public void close() {
         closed = true;
-        closePending();
+        forgetPending();
         owner = null;
     }
 }
